Relative phrases lose meaning as items age. For an article from 400 days ago, the formatter works with whole 30-day months and whole 365-day years, so the reader learns roughly how old it is but never when it appeared. Let callers of both public functions optionally give a number of days from which they get a plain calendar date instead of a phrase. The date should suit the requested language, use the device time zone, and be more compact in the short form. Callers who do not ask for this must get exactly what they get today.

The file turns a gap into whole units by integer division: `diffInSeconds`, `diffInMinutes`, `diffInHours` and `diffInDays` each come from the previous value, and months and years are then approximated as 30 and 365 days. That works well for recent dates. For old ones the rounding discards most of the information, and neither `formatTimeAgo` nor `formatIsoTimestamp` takes a parameter that asks for anything other than a relative result.

The comment above `diffInMonths` already admits the coarseness: 400 days gives 13 months but 1 year. With a compare date of 2026-01-01T10:00Z and a date exactly 400 days earlier, `diffInMonths` is 13 and `diffInYears` is 1. Whichever number ends up in the phrase, the reader cannot recover 27 November 2024 from it. For a news item that day is often the useful fact, and the home widget's news card does pass `item.pubDate` to `formatIsoTimestamp`.

I want the cutoff to belong to the caller, so I add a nullable `absoluteAfterDays` parameter at the end of both parameter lists, with `null` as the default. A fixed cutoff inside the formatter would change results for everyone, including the widget, which shows whatever string comes back. A nullable day count also expresses both whether and when in one value, whereas a Boolean flag would still need a threshold chosen somewhere.

Another route is to make the month and year arithmetic more exact with a calendar. That would improve the number, but the reader would still see a count and not a day, and it would alter phrases that existing callers receive. I leave the two approximations alone and only offer a way around them for callers who prefer a date past some age.

The check sits directly after `diffInDays`, the last value it needs, and returns before months and years are computed. It compares with `>=`, so a cutoff of 7 means that seven full days are enough. A gap of 167 hours divides down to 6 days and keeps its phrase, while 168 hours gives 7 and becomes a date. Returning early also means that the date is not wrapped in the relative prefix and suffix, which would read wrongly around a calendar day.

The sign of the gap needs care. A future date that the caller has not allowed as future should still have a negative `diffInMilliseconds` at this point, and a negative value divided down can truncate to 0 days. I therefore require the gap to be non-negative as well. Such dates keep today's path whatever the cutoff is. An allowed future date has a positive gap here, so a distant one becomes a calendar date by the same rule as a distant past one.

I considered rejecting a cutoff below 1 with `require`, but `formatIsoTimestamp` catches every `Exception` and returns `null`, so the mistake would surface there as missing text with no explanation. With the non-negative check in place, every `Int` has a sensible meaning: zero or less simply yields a date for every gap that is not negative. That is a reasonable request in itself, and the KDoc states it.

For the text I use `DateFormat.getDateInstance`, because it orders day, month and year for a locale without any new string tables. A hand-written pattern in `SimpleDateFormat` would fix one field order for all languages. The short form maps to `MEDIUM` and the full form to `LONG`, so in English the example above gives `Nov 27, 2024` or `November 27, 2024` when the device is in UTC. I avoid `SHORT` because an all-digit date can leave day and month ambiguous.

The locale has three cases. If `localeKey` is not in `formatters`, the date is English, so that a language without its own string set does not mix English phrases with dates in another language. If the caller passes no language, I use the whole default locale, not just its language code, because the region decides whether the day or the month comes first. Otherwise the given language code becomes the locale through `Locale.forLanguageTag`.

The time zone deserves a sentence in the KDoc. `formatIsoTimestamp` sets UTC on its own parser, but that setting does not reach the new `DateFormat` instance, which uses the device's default zone. An instant of 23:30 UTC on 20 November is therefore shown as 21 November on a device eight hours ahead. This is what I want, since a reader expects the day as it was where they are, but it is easy to trip over when comparing the result with the raw timestamp.

Compatibility rests on the defaults. The existing test helper calls `formatTimeAgo` with five positional arguments, and the widget calls `formatIsoTimestamp` with only the timestamp; both still compile and both leave `absoluteAfterDays` as `null`, so the new branch is never entered. The parser pattern and the `catch` stay as they are, so timestamps that give `null` now still do. The comment at the top of the file needs a sentence too, because it describes only relative results.

Tests should pin the boundary first: with a cutoff of 7, a gap one second short of seven days matches the result without a cutoff, and exactly seven days gives a date. Further cases are a disallowed future date with a cutoff of 0, an allowed future date past the cutoff, and a language such as `fr` getting an English date. The tests should fix the default time zone, and compare Chinese and Malay output with `DateFormat` itself, since the exact text of localized dates varies with the platform's locale data.

@@ -3,10 +3,12 @@
  * The phrase comes from one of six string sets, chosen by language code plus an optional "_short"
  * suffix. formatTimeAgo splits the gap into seconds through years, picks a phrase by threshold,
  * and joins it with the set's prefix and suffix. formatIsoTimestamp first parses an ISO-8601
- * timestamp with milliseconds and an offset, and always asks for the short form.
+ * timestamp with milliseconds and an offset, and always asks for the short form. Both functions
+ * return a calendar date instead of a phrase once the gap reaches a day count set by the caller.
  */
 package unnamed
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,13 +32,19 @@
 
     /**
      * Entry point: convert a Date to a human-friendly relative time string
+     *
+     * @param absoluteAfterDays number of full days from which the result is a calendar date, such
+     * as "Nov 27, 2024", instead of a relative phrase. Null, the default, always gives a phrase.
+     * Zero or less gives a date for every gap that is not negative. A future date counts by its
+     * distance when [allowFuture] is true, and never becomes a calendar date otherwise.
      */
     fun formatTimeAgo(
         date: Date,
         language: String?,
         compareDate: Date?,
         allowFuture: Boolean,
-        short: Boolean
+        short: Boolean,
+        absoluteAfterDays: Int? = null
     ): String {
         val resolvedLanguage = language ?: Locale.getDefault().language
         val localeKey = if (short) "${resolvedLanguage}_short" else resolvedLanguage
@@ -69,6 +77,13 @@
         val diffInMinutes = diffInSeconds / 60
         val diffInHours = diffInMinutes / 60
         val diffInDays = diffInHours / 24
+
+        // A gap that is still negative here is a future date the caller did not allow as one. It
+        // can truncate to 0 days, so the sign is checked separately.
+        if (absoluteAfterDays != null && diffInMilliseconds >= 0 && diffInDays >= absoluteAfterDays) {
+            return formatCalendarDate(date, language, localeKey, short)
+        }
+
         // Months count as 30 days and years as 365 days, so 400 days gives 13 months but 1 year.
         val diffInMonths = diffInDays / 30
         val diffInYears = diffInDays / 365
@@ -99,16 +114,55 @@
         return cleanedParts.joinToString(strings.wordSeparator())
     }
 
+    /**
+     * Formats the day of [date] in the device time zone, without prefix or suffix
+     */
+    private fun formatCalendarDate(
+        date: Date,
+        language: String?,
+        localeKey: String,
+        short: Boolean
+    ): String {
+        val locale = when {
+            // Languages without a string set get English phrases, so their dates are English too.
+            localeKey !in formatters -> Locale.ENGLISH
+            // The full default locale also has the region, which decides the day and month order.
+            language == null -> Locale.getDefault()
+            else -> Locale.forLanguageTag(language)
+        }
+        // DateFormat.SHORT may be all digits, which can leave day and month ambiguous.
+        val style = if (short) DateFormat.MEDIUM else DateFormat.LONG
+        return DateFormat.getDateInstance(style, locale).format(date)
+    }
+
+    /**
+     * Convert an ISO-8601 timestamp with milliseconds and an offset to a short relative time string
+     *
+     * @param absoluteAfterDays number of full days from which the result is a calendar date, with
+     * the same meaning as in [formatTimeAgo]. The date is the day in the device time zone, which
+     * can differ from the day written in [timestamp].
+     * @return the formatted text, or null if [timestamp] cannot be parsed
+     */
     fun formatIsoTimestamp(
         timestamp: String,
         language: String? = null,
         compareDate: Date? = null,
-        allowFuture: Boolean = false
+        allowFuture: Boolean = false,
+        absoluteAfterDays: Int? = null
     ): String? = try {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = sdf.parse(timestamp)
-        date?.let { formatTimeAgo(it, language, compareDate, allowFuture, short = true) }
+        date?.let {
+            formatTimeAgo(
+                it,
+                language,
+                compareDate,
+                allowFuture,
+                short = true,
+                absoluteAfterDays = absoluteAfterDays
+            )
+        }
     } catch (e: Exception) {
         // Unparseable text, or any exception thrown while formatting, gives null.
         null
